The connectivity tests only try the happy path and a bare null network. They never check that an active network which is still connecting, or already disconnected, counts as no connection. They never check that a connection returning after a loss queues a reload and shows the toast again. The error-answer test stops right after the rejected token logs the user out, so a second request made as a guest is never checked: nothing should warn or log out again. The guest step also never confirms that nobody is logged in. These edge cases should be pinned down.

The first test drives the connectivity receivers with CONNECTIVITY_ACTION broadcasts. It reads the due time of the last task on the main looper through getLastScheduledTaskTime and treats Duration.ZERO as "no reload pending". It covers several cases: one broadcast queues a reload 15 s later, a second broadcast 10 s in replaces the first reload, a foreground app gets the "网络已连接" toast, and a broadcast made after setActiveNetworkInfo(null) queues nothing and shows no toast.

The only "no connection" input it ever sends is a null active network. A real device often reports a NetworkInfo object that exists but is not connected, for example during a CONNECTING phase or right after DISCONNECTED. A receiver that only checks for null would schedule a reload and show "网络已连接" while nothing works. No test would notice that. The test also ends in the lost state and never restores the network, so nothing checks that the receiver recovers. A receiver that remembers the lost state in the wrong way could stay silent for good after one disconnect, and this test would still pass.

On the server side, errorAnswersShowMessageOrLogOutExpiredLogin saves an account with the token "expired" and reloads CommonParams. It opens favourites and asserts the KICKED toast, the logout, and the empty accountParams. Then it stops. The interesting follow-up is the very next request. The account fields are gone, so that request should go out as a guest. It should then get the same quiet treatment as the guest case earlier in the test: no second KICKED toast and no "请先登录". If the logout left a stale token in a cached copy of the parameters, the user would be told twice that they were kicked. The guest step itself only asserts that two toasts are absent. It never confirms that isLoggedIn is false, so it does not prove that the premise "nothing to log out" holds.

I want the new connectivity cases in their own test method rather than appended to the first one. The first test already walks through a long timeline of advances, and the tail depends on the reload from the foreground step having run out. Adding more steps there would make every due time depend on everything before it. A fresh method starts from an empty queue and its own uptime, so the expected due times stay readable offsets from a single start.

Both tests need the foreground setup, and the new one needs to set the active network several times. So I pull these into small private helpers beside connectivityChanged and nextTask. One sets the tasks on the shadowed ActivityManager with MainActivity on top, exactly as the first test does today. One calls setActiveNetworkInfo on the shadowed ConnectivityManager. One builds a Wi-Fi NetworkInfo in a given state through ShadowNetworkInfo.newInstance, passing the detailed state, ConnectivityManager.TYPE_WIFI, subtype 0, available true, and the coarse state. That factory lives in the Robolectric shadows package the file already uses for ShadowToast. The only new imports are NetworkInfo and ShadowNetworkInfo. The first test then calls the helpers in place of its inline shadow calls. Its assertions and timeline stay the same.

The new test first puts MainActivity on top, so any wrongly scheduled reload would also show a toast that the test can catch. It records start from SystemClock.uptimeMillis. It then sends three no-connection broadcasts in turn: a null network, a Wi-Fi network in CONNECTING, and a Wi-Fi network in DISCONNECTED. After each one, nextTask must still be Duration.ZERO. After all three, shownToastCount must be 0.

Then it advances 5000 ms, sets a CONNECTED Wi-Fi network and broadcasts once. The reload must be due at start plus 20 s, which is the 5 s that passed plus the 15 s delay the first test already pins. Exactly one toast must have appeared, with the text "网络已连接". After another advance of 15000 ms, the queue must be empty again. This proves that the return after a loss goes down the same path as the very first connection.

Here is what the inputs give. Today a broadcast with a non-null DISCONNECTED network is never sent, so a receiver that checks only for null passes every assertion. Under the new test the same receiver would leave start plus 15 s in nextTask after the second broadcast, and the equality with Duration.ZERO would fail.

For the recovery step, suppose start is T. The connected broadcast happens at T plus 5 s, so the expected last task time is T plus 20 s. A receiver that stays silent after a loss would leave Duration.ZERO there instead, and the test would fail with that value.

I considered putting the CONNECTING and DISCONNECTED cases into the tail of the first test, next to the null case. That tail runs after the foreground toast step, though. The first test calls ShadowToast.reset before the null case, so toasts from the no-connection cases would be counted from that reset. Recovery would also have to be appended after the test's final assertions. A separate method keeps the first test exactly as it reads now and gives recovery its own clean clock.

In the error test, the guest step gains an assertion that AccountManager reports nobody logged in. That is safe. The login happens only later in the same test, and isLoggedIn is the same call the test already uses after the kick. I deliberately do not assert that accountParams is empty for the guest. CommonParams is a singleton, and I would first have to check whether its state is reset between test methods, so that assertion could depend on test order.

After the kick, the test resets ShadowToast and opens favourites a second time through the same openFavourites helper. That helper waits for the noData view, so the request has finished before any assertion runs. The test then checks four things: KICKED was not shown again, "请先登录" was not shown, isLoggedIn is still false, and accountParams is still empty. This last request carries no token, so the server should answer as it did for the guest. The expectations therefore mirror the guest block and do not invent new server behaviour.

The file's header comment counts the tests as "the first" and "the second". With a new method between them, that count becomes false. I rewrite the comment so that it describes three tests, names the lost-connection and recovery case, and mentions the repeat request after the logout. The class javadoc only lists the two feature labels, so it stays as it is.

Nothing in the existing assertions becomes weaker. Every expected value in the first test and the error test stays the same, including the 15 s, 25 s and Duration.ZERO checks, the toast texts, and the KICKED constant. The new checks only add conditions. A receiver that passes them also passes everything that passes today, as long as it treats a non-connected network as no connection and recovers after a loss. Those are exactly the two behaviours the task asks to pin down.

@@ -2,9 +2,13 @@
  * Robolectric tests of how the app reacts to connectivity broadcasts and to error answers from the
  * local test server. The first test sends CONNECTIVITY_ACTION broadcasts and reads the main
  * looper's last scheduled task time to see when a reload is queued. It also checks the connected
- * toast, which appears only once a task list puts MainActivity on top. The second test opens
- * screens against the server and checks two results: the toast for a missing story, and the logout
- * and cleared request parameters that follow a login token the server rejects.
+ * toast, which appears only once a task list puts MainActivity on top. The second test sends
+ * broadcasts that report no usable network (none at all, or one still connecting or already
+ * disconnected) and checks that they queue nothing, then that a connection coming back after such a
+ * loss queues a reload and shows the toast again. The third test opens screens against the server
+ * and checks two results: the toast for a missing story, and the logout and cleared request
+ * parameters that follow a login token the server rejects, with no second warning on the request
+ * that follows as a guest.
  */
 package com.ixtalix.photo;
 
@@ -21,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** J26 connection back, J27 server answers. */
@@ -71,6 +77,22 @@
 		return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime();
 	}
 
+	private void setNetwork(NetworkInfo network) {
+		// The receivers read the active network from the shadowed connectivity service, so this
+		// decides what the next broadcast reports; null means no active network at all.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
+	private NetworkInfo wifi(NetworkInfo.State state, NetworkInfo.DetailedState detailed) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
+
+	private void inForeground() {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(app, MainActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+	}
+
 	@Test
 	public void connectionBackSchedulesOneReloadAndTellsForegroundUser() {
 		// Uptime at the start, so due times can be written as offsets: a broadcast at 0 s should
@@ -91,9 +113,7 @@
 
 		// A running task whose top activity is MainActivity makes the app count as in the
 		// foreground, which is what turns on the connected toast.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, MainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		inForeground();
 		connectivityChanged();
 		assertEquals("网络已连接", ShadowToast.getTextOfLatestToast());
 		// Lets that reload run out so the later no-pending-task check starts from an empty queue.
@@ -102,10 +122,41 @@
 		// a broadcast that reports no connection does nothing
 		ShadowToast.reset();
 		// A null active network makes the next broadcast report no connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setNetwork(null);
 		connectivityChanged();
 		assertEquals(Duration.ZERO, nextTask());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void lostConnectionSchedulesNothingUntilItComesBack() {
+		// In the foreground a wrongly queued reload would also show the connected toast.
+		inForeground();
+		Duration start = Duration.ofMillis(android.os.SystemClock.uptimeMillis());
+
+		// no active network at all
+		setNetwork(null);
+		connectivityChanged();
+		assertEquals(Duration.ZERO, nextTask());
+		// an active network that is still being set up is no connection yet
+		setNetwork(wifi(NetworkInfo.State.CONNECTING, NetworkInfo.DetailedState.CONNECTING));
+		connectivityChanged();
+		assertEquals(Duration.ZERO, nextTask());
+		// an active network that has already gone is no connection either
+		setNetwork(wifi(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
+		connectivityChanged();
+		assertEquals(Duration.ZERO, nextTask());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// the connection comes back 5 s later: one reload 15 s after that, and the toast
+		advance(5000);
+		setNetwork(wifi(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+		connectivityChanged();
+		assertEquals(start.plusSeconds(20), nextTask());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("网络已连接", ShadowToast.getTextOfLatestToast());
+		advance(15000);
+		assertEquals(Duration.ZERO, nextTask());
 	}
 
 	private FavoritesActivity openFavourites() {
@@ -130,6 +181,7 @@
 		openFavourites();
 		assertFalse(ShadowToast.showedToast(KICKED));
 		assertFalse(ShadowToast.showedToast("请先登录"));
+		assertFalse(AccountManager.getInstance().isLoggedIn(app));
 
 		// a login whose token the server no longer knows
 		AppTestSupport.login("13800000003", null);
@@ -145,5 +197,13 @@
 		assertFalse(AccountManager.getInstance().isLoggedIn(app));
 		// Logging out also empties the account fields held in the shared request parameters.
 		assertTrue(CommonParams.getInstance().accountParams.isEmpty());
+
+		// The next request goes out as a guest, so it must neither warn again nor ask to log in.
+		ShadowToast.reset();
+		openFavourites();
+		assertFalse(ShadowToast.showedToast(KICKED));
+		assertFalse(ShadowToast.showedToast("请先登录"));
+		assertFalse(AccountManager.getInstance().isLoggedIn(app));
+		assertTrue(CommonParams.getInstance().accountParams.isEmpty());
 	}
 }
